The lifecycle driver can send the app to the background and bring it back, but only with the same screens still alive. On a phone the system often ends a backgrounded app's process, and the screens are then built again from what they saved. Tests cannot play this through today, so a screen that forgets its state goes unnoticed. We want a test to be able to have the process ended after home. Reopen should then show a fresh top screen restored from its saved state, and back should do the same for the screens beneath. Tests that never end the process must behave as before.

Today home pauses and stops the top screen, and reopen calls restart and resume on that same controller. back does likewise for the screen that comes to light once the top one has finished. In every case the activity object survives, with all its fields. That is the gentle version of leaving an app. The harsher version, where the process is gone and only the saved instance state remains, has no counterpart here, so a screen that keeps something in a field and forgets to save it passes every home and reopen test.

I want a separate step between home and reopen, called kill, rather than a flag on reopen. It reads in the order a phone does things, and it keeps reopen's signature as it is. AnalyticsTest calls home, reopen and back, and other tests call back as well, so those calls have to mean what they mean now. With no kill, no state is held for any screen and the path is still restart followed by resume.

Calling recreate on the top controller is a tempting shortcut, and UreportDetailsActivityTest already does that through top. But it models a configuration change: the old activity goes through its destroy callbacks, only one screen is affected, and the process lives on. A killed process gives no onDestroy, takes every screen in the stack with it, and starts its per-process counting afresh. So kill asks each controller for its instance state, leaves the old activities undestroyed, and resets startedActivities. The constructor already does that reset for a new driver, so I move it into a small shared method that both use.

The screens beneath the top one need care. A phone does not rebuild them all on reopen; it builds each one when the user gets back to it. I therefore hold the saved Bundle per controller and consume it when that screen shows. reopen and back share one private method for this: with no Bundle it restarts and resumes, and with one it builds a new controller of the same class and intent, runs setup with the state, and puts it in the old one's place in the stack. Since back reads top again for its return value, it hands the caller the new activity. The order in back stays: the leaving screen pauses first and is stopped and destroyed last.

Take a main screen with a details screen above it, where details holds a selected position of 3 in a plain field. Under the present lines home and reopen give the same details object, still at 3. With kill in between, reopen gives a new object: 3 if the screen saved and restored it, and the field's initial 0 if it did not. A following back, if details finishes, gives a new main screen built from main's own Bundle, where a bare restart would revive an object the dead process could not have kept.

A second kill is the case that is easy to get wrong. If the app is killed, reopened, sent home and killed again, main has not shown in between and still has its first Bundle. Saving again would query an object that belongs to a process long gone, so kill skips controllers that already have state. The rebuilt screen also takes over the old one's task root answer, because a fresh Robolectric activity would not know it, and it joins the inherited screens list so that the driver knows the new object. How the inherited helpers use that list still has to be checked against a rebuilt screen.

There are limits I accept. Only startedActivities is reset, so other static fields survive, as do callbacks the old screens left on the main looper. The Bundle is passed on directly without going through a Parcel, so an object in it that would not survive parcelling is not caught. The intent comes from getIntent, which matches the launch intent unless a screen replaces it. kill is meant to sit between home and reopen, and its comment says so.

A test should pin down that home, kill and reopen yield a different activity of the same class with its saved values back, that the old one never sees onDestroy, and that back afterwards returns a rebuilt lower screen. It should also cover two kills with the lower screen unseen between them, and confirm that plain home and reopen still return the same object.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AppDriver that also gives the screens the lifecycle and task a phone gives them: the screen a new
@@ -32,8 +35,15 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
+    /** The state each screen saved when the process was killed, until that screen shows again. */
+    private final Map<ActivityController<? extends Activity>, Bundle> killed = new HashMap<ActivityController<? extends Activity>, Bundle>();
+
     public LifecycleDriver() {
-        // A new process: no screen of an earlier test still counts as started.
+        newProcess();
+    }
+
+    private static void newProcess() {
+        // A new process: no screen of an earlier test or of a killed process still counts as started.
         try {
             // startedActivities is private and static, so it is set by reflection. Without this
             // reset, a value left by an earlier test in the same JVM would carry over.
@@ -129,7 +139,8 @@
             stack.remove(leaving);
             ActivityController<? extends Activity> below = top();
             if (below != null) {
-                below.restart().resume();
+                // After kill() the one below is built again instead of restarted.
+                showTop();
             }
             leaving.stop().destroy();
         }
@@ -143,8 +154,42 @@
         top().pause().stop();
     }
 
-    /** The app is opened again from the recent apps: the top screen restarts (restart() also runs onStart). */
+    /**
+     * The system ends the process in the background; call it between home and reopen. No screen is
+     * destroyed: each leaves only its saved state and is built again from it when it next shows.
+     */
+    public void kill() {
+        for (ActivityController<? extends Activity> controller : stack) {
+            // A screen not shown since an earlier kill still has the state it saved then.
+            if (!killed.containsKey(controller)) {
+                Bundle state = new Bundle();
+                controller.saveInstanceState(state);
+                killed.put(controller, state);
+            }
+        }
+        newProcess();
+    }
+
+    /**
+     * The app is opened again from the recent apps: the top screen restarts (restart() also runs
+     * onStart), or after kill is built again from its saved state.
+     */
     public void reopen() {
-        top().restart().resume();
+        showTop();
+    }
+
+    /** Shows the top screen again: the same activity, or after kill a new one in its place. */
+    private void showTop() {
+        ActivityController<? extends Activity> old = top();
+        Bundle state = killed.remove(old);
+        if (state == null) {
+            old.restart().resume();
+            return;
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(old.get().getClass(), old.get().getIntent());
+        shadowOf(controller.get()).setIsTaskRoot(old.get().isTaskRoot());
+        controller.setup(state);
+        stack.set(stack.size() - 1, controller);
+        screens.add(controller.get());
     }
 }
